A lock whose name was never set, or is only spaces, gives a screen nothing readable to show. SmartLockInfo should offer a text that always identifies the lock, falling back to its code and then its id, while the stored name still reads exactly as set.

The class describes a lock as a user sees it, and its opening comment lists id, code and name among the values it carries. Those values are plain fields: setDeviceName stores whatever string it is handed, including null or a run of spaces. Nothing here turns them into a text that is fit to show, so any screen that wants a readable label has to make its own choice when the name is empty, and two screens can easily choose differently.

I do not want to put the fallback into the name getter. Other code copies getDeviceName into another object's name, so a substituted code would travel on as if the user had typed it. A separate read-only method, displayLabel, keeps the stored value and the shown text apart. I leave off the get prefix on purpose: these objects are probably filled or written by a bean-style mapper somewhere, and a getter-shaped method could turn up there as an extra property. The opening comment says the values are only getters, setters and toString, so it has to mention the new method too.

The order is name, then code, then id. With the name "Front door" the label is "Front door". With a name of two spaces and the code "A12", reading the name today gives the two spaces, while the label gives "A12". With name and code both null and an id of 7, the label is "7". A usable name comes back as stored, without trimming, because the blank check only decides whether to use it.

The id is a primitive long, so the last step always yields a string and the result is never null; a completely empty object gives "0", which is dull but safe to draw. A test should pin down the three steps, treat null, empty and blank alike for both name and code, and confirm that getDeviceName still returns the blank value after displayLabel is called.

@@ -1,7 +1,8 @@
 /*
  * Describes one smart lock as a user sees it: id, code, secret, status, name, image, SIP number,
  * user code, and whether it is manageable and online. Values are plain fields with getters and
- * setters, and toString builds a one-line text from them.
+ * setters; displayLabel picks the text to show for the lock, and toString builds a one-line text
+ * from the fields.
  */
 package com.jalnelix.sdk.model;
 
@@ -113,6 +114,20 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * The text to show for this lock: its name, or its code if the name is null or blank, or its
+     * id if both are. It is never null, and it has no get prefix because it is not a stored value.
+     */
+    public String displayLabel() {
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+        if (deviceCode != null && !deviceCode.trim().isEmpty()) {
+            return deviceCode;
+        }
+        return String.valueOf(deviceId);
+    }
+
     public boolean getManageable() {
         return manageable;
     }
